The recommended products are built with the city time that is current when their inputs last changed. If a recommendations list stays on screen after that, it keeps showing products as they stood at that moment, however far the city clock has moved.

Callers should be able to ask for the list to keep up with the city time while it is observed, and to say how often at most it may be rebuilt for that reason. A zero or negative rate should be rejected. Callers that do not ask for this must get exactly what they get today.

The resolver rebuilds its product nodes inside a `liveData(Dispatchers.Default)` block, once for each combination of product nodes, menu type, catalog result and ordering availability. Inside that block it calls `getCurrentTimeInSelectedCityUseCase(boundProductIds).asFlow().first()`, so it reads one city time, builds the list with it, emits the list and finishes. The comment above that call says as much: later clock changes do not rebuild the items by themselves.

That is fine for a list that is shown briefly, but not for one that stays open. `currentTime` is an argument of `toOrderingProductNode`, so the resulting nodes probably depend on it, for instance through products that are sold only at certain hours. Once the block has emitted, nothing in it listens to the clock any more, and the list waits for some other input to change.

Take a restaurant list whose inputs settle at 10:59:30 and then stay the same, with a city time source that emits every second. Under the present code `first()` returns 10:59:30, the nodes are built for that time, and one list is emitted. At 11:05:00 the observer still holds the list built for 10:59:30, even if a node would come out differently after 11:00:00.

I want callers to opt in to following the time, because rebuilding is a cost that not every screen needs. `GetCartRecommendationsUseCase` already holds this use case, and the generated factory for the catalog recommendations holds a provider of it, so the default has to keep today's behaviour. A trailing parameter of `invoke` with a default value does that for Kotlin callers, and the constructor stays as it is, so injection is not affected.

A plain Boolean would be the smallest option, but it leaves the rebuild rate to the time source. I do not know how often that source emits, and this still has to be checked. If it ticks every second, a Boolean would mean a full pass over all nodes every second, which is wasteful for a shelf of recommendations. A nullable interval, `timeRefreshIntervalMillis`, answers both questions at once: null means one time per combination, and a number means follow the clock, but at most once in that many milliseconds.

Another way would be to make the time one more input of `combineLatest`. I decide against it, because each tick would then go through the outer `switchMap` and replace the whole inner `liveData`, including for callers that never asked for updates. Keeping the time inside the block leaves the combination logic alone and confines the new behaviour to the place where the time is already read.

So the block turns from a single read into a small flow. The city times go through a private `limitedBy` helper, each time that passes is mapped to a list of nodes, and each list is emitted. With a null interval the helper returns `take(1)`, which passes on the first time only. The result is one build and one emission, just as `first()` gives now.

With an interval the helper applies `conflate()` and then a `transform` that emits the value and waits for the interval. While the wait runs, `conflate()` keeps only the newest time, so the next build uses the latest clock value that has arrived and not one left over from the start of the wait. I prefer this to `sample`, which delays even the first value until the end of the first period and would leave the list empty on screen for that long.

With the same example and an interval of 60000, the first list is still built at once for 10:59:30. The ticks of the next minute are skipped apart from the newest, and the second build happens at about 11:00:30 with the time of that moment. A change that takes effect at 11:00:00 therefore shows up roughly half a minute later, and never later than one interval plus the gap between two ticks. Without the interval, the new code still gives the single list for 10:59:30.

Most rebuilds will probably give the same list, because a minute rarely changes what is on offer. I therefore put `distinctUntilChanged()` between the build and the emission, so that an equal list does not reach observers a second time. This relies on `OrderingProductNode` having value equality, which is probable for a model class but should be checked. If it does not, the only cost is a redundant delivery, not a wrong list.

A missing or failed catalog needs care. Today `catalogData` is null in that case, the `let` is skipped, and the block emits an empty list without reading the time. I keep that order with an early exit: emit an empty list and return before the clock is touched. A list without a catalog therefore never starts following the time, which is right, because there is nothing to build until a new catalog result arrives and starts a new block. The catalog is then passed to `toOrderingProductNode` as `catalogData`, since the `let` and its `it` are gone.

The lifetime of the longer-running block is covered by the `liveData` builder. It cancels the block some time after the last observer goes away and runs it again when an observer returns, so a refreshing list costs nothing in the background for long and starts with a fresh time on return. When another input changes, the outer `switchMap` replaces the source, as the existing comment explains, and lists from the old block are no longer delivered. For the final step I use `collectLatest`, because only the newest list matters to an observer.

An interval of zero or less has no sensible meaning here, since `delay` would return at once and the limit would silently vanish. `invoke` therefore rejects it with `require`, so the mistake surfaces at the call rather than as a busy rebuild loop. The KDoc states the meaning of null, the limit and the exception. The file header also needs a sentence on the option, because its description of the city time would otherwise cover only the default.

A test should use a controllable time source and virtual time. Without the new argument, several ticks must give exactly one list, built with the first time. With 60000, ticks every second over two minutes must give builds roughly a minute apart, each using the newest tick, and equal consecutive lists must be delivered once. A failed catalog result must give an empty list in both modes, and 0 and -1 must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * LiveData. Product ids are loaded, turned into catalog ids in request order and then resolved
  * into product nodes. The nodes are combined with the current menu type, the ordering catalog and
  * an ordering-availability flag. Each combination is rebuilt on the Default dispatcher using the
- * current city time. Every input passes through distinctUntilChanged, so an equal repeated value
- * does not start a rebuild.
+ * current city time. By default that time is read once per combination. A caller can pass a refresh
+ * interval to have the nodes rebuilt with later city times too, at most once per interval. Every
+ * input passes through distinctUntilChanged, so an equal repeated value does not start a rebuild.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -16,7 +17,14 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import ru.ralnotra.android.common.di.annotation.Ordering
 import ru.ralnotra.android.common.model.BindParams
 import ru.ralnotra.android.common.model.BoundData
@@ -46,12 +54,27 @@
 ) {
 
     private val getProductNodesUseCase: GetProductNodesUseCase = GetProductNodesUseCase(productNodeRepo)
+
+    /**
+     * Resolves the recommended product ids into ordering product nodes.
+     *
+     * @param timeRefreshIntervalMillis tells how the list follows the city time. With null, the
+     * default, the time is read once for each combination of the inputs, so the list stays as it
+     * was built until another input changes. With a positive number the list is also rebuilt with
+     * later city times while it is observed, at most once per that many milliseconds. A rebuild
+     * that gives an equal list does not deliver it again.
+     * @throws IllegalArgumentException if [timeRefreshIntervalMillis] is zero or negative
+     */
     operator fun invoke(
         boundProductIds: BoundData<List<Long>>,
         distributionChannel: DistributionChannel,
         personalizationData: Map<Long, String>?,
         cartProducts: List<CartItem.CartProduct>,
+        timeRefreshIntervalMillis: Long? = null,
     ): LiveData<List<OrderingCatalogNode.OrderingProductNode>> {
+        require(timeRefreshIntervalMillis == null || timeRefreshIntervalMillis > 0) {
+            "timeRefreshIntervalMillis must be positive, but was $timeRefreshIntervalMillis"
+        }
 
         // The catalog is requested for the same binding with the ids turned into a Set, so
         // duplicate ids are dropped for this query only.
@@ -124,12 +147,20 @@
                     // block emits an empty list instead of an error.
                     val catalogData = catalogResult?.getOrNull()
 
-                    val items = catalogData?.let {
-                        // Only the first emitted time is taken, so later clock changes do not
-                        // rebuild the items by themselves. Only a change in another combined input
-                        // does.
-                        val currentTime = getCurrentTimeInSelectedCityUseCase(boundProductIds).asFlow().first()
-
+                    if (catalogData == null) {
+                        emit(emptyList<OrderingCatalogNode.OrderingProductNode>())
+                        return@liveData
+                    }
+
+                    // Without a refresh interval only the first emitted time is taken, so later
+                    // clock changes do not rebuild the items by themselves. Only a change in
+                    // another combined input does. With an interval, later times rebuild the items
+                    // as well, but no more often than the interval allows.
+                    val buildTimes = getCurrentTimeInSelectedCityUseCase(boundProductIds)
+                        .asFlow()
+                        .limitedBy(timeRefreshIntervalMillis)
+
+                    buildTimes.map { currentTime ->
                         // Null node data is treated as empty, and any node for which
                         // toOrderingProductNode returns null is dropped from the result.
                         boundProductNodes?.data.orEmpty().mapNotNull { node ->
@@ -140,7 +171,7 @@
                                 cartProducts,
                                 menuType,
                                 menuType,
-                                it,
+                                catalogData,
                                 emptyMap(),
                                 currentTime,
                                 DistributionChannelParameter.CheckDistributionChannel(distributionChannel),
@@ -148,11 +179,29 @@
                                 personalizationData
                             )
                         }
-                    } ?: emptyList()
-                    // Because this block sits inside switchMap, a newer combination replaces it as
-                    // the source, and its result is no longer delivered.
-                    emit(items)
+                    }.distinctUntilChanged().collectLatest { items ->
+                        // Because this block sits inside switchMap, a newer combination replaces it
+                        // as the source, and its results are no longer delivered.
+                        emit(items)
+                    }
                 }
             }
     }
+
+    /**
+     * Passes on only the first value when [refreshIntervalMillis] is null. Otherwise passes on the
+     * first value at once and after that at most one value per interval.
+     */
+    private fun <T> Flow<T>.limitedBy(refreshIntervalMillis: Long?): Flow<T> {
+        if (refreshIntervalMillis == null) {
+            return take(1)
+        }
+
+        // conflate keeps only the newest value while the delay runs, so the values in between are
+        // skipped and the next one passed on is the latest that has arrived.
+        return conflate().transform { value ->
+            emit(value)
+            delay(refreshIntervalMillis)
+        }
+    }
 }
